Liveness requests always send the person_id "test_person", so every detection is filed under one fixed placeholder. Callers need a way to supply the real person's id for each request. Requests that give no id should keep sending "test_person", as they do today.

Today setParamJson builds the request body with jsonObject.put("person_id", "test_person"). Nothing a caller does can change it. The class is otherwise set up as a small builder: callers chain faceBytes and setOnAliveDetectListener and then post. So the missing piece is simply a way to pass this one value, and the body has to use it instead of the literal.

I want a chainable setter that matches faceBytes and returns this. The id goes in a field with a named default, and setParamJson reads that field. I considered a post overload or a constructor argument, but those would break the existing fluent style, and current callers would then have to change. With a setter that has a default, every existing call chain still sends exactly "test_person". I also leave the hard-coded X-Deviceid alone. It is a separate header value, and changing it is not part of this need.

A null or empty id needs care. JSONObject.put with a null value removes the key, so a careless caller would make person_id vanish from the body. An empty string would send a meaningless id. In both cases the setter falls back to the default constant, so the key is always present. The id is placed in the body before the header is generated, so it is probably covered by the existing SHA-256 signature with no further work. That should still be checked when testing.

Some example values. A chain that never calls the new setter sends "person_id":"test_person", both now and after the change. A chain with personId("u42") now still sends "test_person", and afterwards sends "u42". A chain with personId("") or personId(null) afterwards sends "test_person" rather than dropping the key. A test should build the JSON from setParamJson and assert person_id in these three cases.

@@ -27,9 +27,24 @@
     private JSONObject jsonObject;
     private byte[] faceData;
     private OnAliveDetectListener listenr;
+    private static final String DEFAULT_PERSON_ID = "test_person";
+    private String personId = DEFAULT_PERSON_ID;
 
     public BioRemote faceBytes(byte[] faceData) {
         this.faceData = faceData;
+        return this;
+    }
+
+    /**
+     * Sets the person_id sent with the detection request. A null or empty id falls back to the
+     * default "test_person".
+     */
+    public BioRemote personId(String personId) {
+        if (personId == null || personId.isEmpty()) {
+            this.personId = DEFAULT_PERSON_ID;
+        } else {
+            this.personId = personId;
+        }
         return this;
     }
 
@@ -73,7 +88,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("request_id", UUID.randomUUID());
-            jsonObject.put("person_id", "test_person");
+            jsonObject.put("person_id", personId);
 
             String devicejson = "{\"model\": \"" + Build.MODEL + "\", \"version\": \"" +
                     "10.3.3" + "\", \"plat\": \"1\"}";
